The vintage picker shows every year as one long list, and the only way to reach a year is to scroll. Lists that span several decades are slow to use, and the screen cannot narrow the rows as the user types. The adapter should support standard Android filtering. A typed query should keep only the rows whose shown text contains it, ignoring case. The "don't know the vintage year" row should match on its label. An empty query should bring back the full list. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the public vintageYears list. getCount returns the size of that list. getItem returns the year's text. getView reads vintageYears.get(i) directly and turns a 0 or empty value into the "i don't know the vintage year" string before comparing the raw text with selectedVintage to decide on the checkmark. Nothing in the class lets a caller show only part of the list. The extra_info view is hidden on every bind and plays no part. A user looking for an old vintage has to scroll past every other year.

Android's answer for this in list adapters is Filterable. Search fields and AutoCompleteTextView already know how to drive it: the caller calls getFilter().filter(text), the matching runs on a worker thread, and the results are published back on the main thread. I want the adapter to implement that interface, not to grow a public method that rebuilds the list synchronously. That way any activity can hook up a search box without knowing how the matching works.

The central decision is which list the adapter reads from. vintageYears is public, and callers may replace or read it, so I keep it as the full, unfiltered source. I add a private filteredYears that is null when no filter is active, and a small visibleYears() that returns filteredYears when present and vintageYears otherwise. getCount, getItem and getView all go through visibleYears(). Because null means "show everything", a caller that swaps in a new vintageYears and calls notifyDataSetChanged sees the new list straight away. That holds as long as no filter is active, which is exactly today's situation. The three-year construction with "2015" as the selection keeps producing the same rows, the same getItem text and the same checkmark.

Matching has to work on what the user actually sees. For a normal year that is its digits. For the unknown-year row it is the localized label, not "0". So I pull the 0-or-empty test out of getView into a private labelFor(String) that returns either the label string or the text itself. getView calls it to set the row text. The filter calls it to build the string it searches. The two can then never disagree about what a row shows. The checkmark comparison still uses the raw obj, so a selection of "0" keeps marking the unknown row, as the header comment promises.

The query is trimmed and lower-cased with the default locale, each label is lower-cased the same way, and then I use contains rather than startsWith. A prefix match would work for years but would be poor for the label, where the useful word may sit in the middle. An empty or null constraint leaves values null, so publishResults resets filteredYears to null and the full list comes back. The count reported in that case is the full size, which keeps FilterResults consistent even though the adapter does not use it.

Two examples with the list [0, 2015, 2016]. Under the present lines getCount is 3 and getItem(1) is "2015", and there is no way to change that. After the change, filter("201") publishes [2015, 2016]: getCount becomes 2, getItem(0) is "2015", and getView(0) shows the 2015 row with the checkmark if selectedVintage is "2015". filter("") or filter(null) restores the three rows, with getItem(2) back to "2016". A query made of a word from the unknown-year label keeps only the 0 row, whatever language the label is in. An all-digit query never matches that row unless the label itself contains those digits.

Filtering runs off the main thread, so I avoid touching adapter state there beyond reading. The loop walks a fresh ArrayList copy of vintageYears, so the later iteration does not go through the caller's list. The copy itself is still built from that list on the worker thread, so a caller that mutates vintageYears while a filter is running could still race. Null entries are skipped in the filter; in getView they would throw inside the existing try and only be logged, but in the filter they would abort the matching for the whole query. labelFor calls activity.getString, which only reads resources and is probably safe off the main thread. filteredYears is written only in publishResults, on the main thread, followed by notifyDataSetChanged, so getView never sees a half-built list. The Filter instance is created lazily and reused, which is what callers of getFilter expect.

Positions now refer to the visible list. The click listener assigns the chosen year to selectedVintage. If it takes that year from getItem(position), it gets the right row under a filter with no further work. If it indexes vintageYears directly, that still has to be checked and probably switched to getItem. getItemId keeps returning the position. Its comment already warns that ids follow list order, and filtering is just another reorder in that sense, so I leave it alone rather than change ids that something may store.

The header comment needs one more sentence about filtering. The class declaration gains "implements Filterable". The imports gain Filter, Filterable, ArrayList and Locale. The getView comment about hiding extra info stays true, and so does the one about clearing drawables on recycled rows, because that code does not change.

Tests should pin down several things. With no filter, getCount and getItem match the list exactly. filter("201") leaves two rows and keeps the checkmark on the selected year. A query with surrounding spaces or different case matches the same rows. An empty query restores the full list. A query that matches nothing gives a count of 0. Because the filter publishes asynchronously, a Robolectric test should let the main looper idle before it asserts.

@@ -3,6 +3,8 @@
  * Integer item is rendered as its decimal text. A value of 0 or an empty value shows the "don't
  * know the vintage year" string instead of a number. The selected vintage is a string compared
  * case-insensitively with each item's text, so a selection of "0" marks the unknown-year row.
+ * The list can be narrowed through getFilter(): a query keeps the rows whose shown text contains
+ * it, ignoring case, and an empty query shows every year again.
  */
 package app.ui2;
 
@@ -12,19 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
-public final class VintageYearAdapter extends BaseAdapter {
+public final class VintageYearAdapter extends BaseAdapter implements Filterable {
     public AppCompatActivity activity;
     public LayoutInflater inflater;
     public String selectedVintage;
     public List<Integer> vintageYears;
+    // Rows currently shown; null means no filter is applied and every year in vintageYears shows.
+    private List<Integer> filteredYears;
+    private Filter vintageFilter;
     public final String logTag = VintageYearAdapter.class.getSimpleName();
 
     public static final class VintageViewHolder {
@@ -43,13 +52,13 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.vintageYears.size();
+        return visibleYears().size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         // Returns the year as text, e.g. 2015 becomes "2015", not the Integer itself.
-        return this.vintageYears.get(i).toString();
+        return visibleYears().get(i).toString();
     }
 
     @Override // android.widget.Adapter
@@ -69,12 +78,8 @@
             // Extra info is hidden (8 is View.GONE) on every bind, so a recycled row never shows
             // it.
             vintageViewHolder.extraInfo.setVisibility(8);
-            String obj = this.vintageYears.get(i).toString();
-            if (TextUtils.isEmpty(obj) || "0".equalsIgnoreCase(obj)) {
-                vintageViewHolder.vintageText.setText(this.activity.getString(R.string.i_dont_know_the_vintage_year));
-            } else {
-                vintageViewHolder.vintageText.setText(obj);
-            }
+            String obj = visibleYears().get(i).toString();
+            vintageViewHolder.vintageText.setText(labelFor(obj));
             // Example: with selectedVintage "2015", only the 2015 row gets the trailing checkmark.
             // Every other row has its drawables cleared, so a recycled row loses an old mark.
             if (!TextUtils.isEmpty(this.selectedVintage) && this.selectedVintage.equalsIgnoreCase(obj)) {
@@ -94,4 +99,56 @@
         // The position doubles as the id, so ids change when the list order changes.
         return i;
     }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        if (this.vintageFilter == null) {
+            this.vintageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No values means the full list is shown again.
+                        results.values = null;
+                        results.count = vintageYears.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (Integer year : new ArrayList<>(vintageYears)) {
+                        if (year == null) {
+                            continue;
+                        }
+                        String label = labelFor(year.toString()).toLowerCase(Locale.getDefault());
+                        if (label.contains(query)) {
+                            matches.add(year);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredYears = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.vintageFilter;
+    }
+
+    private List<Integer> visibleYears() {
+        return this.filteredYears != null ? this.filteredYears : this.vintageYears;
+    }
+
+    // Text shown for a year: 0 or an empty value stands for an unknown vintage year.
+    private String labelFor(String obj) {
+        if (TextUtils.isEmpty(obj) || "0".equalsIgnoreCase(obj)) {
+            return this.activity.getString(R.string.i_dont_know_the_vintage_year);
+        }
+        return obj;
+    }
 }
